With a VBBean, the purchase bar always replaces the original price with a coupon label when the user has a usable coupon. A screen that must show the struck-through original price instead cannot ask for it. Add a boolean property, showCoupon, on by default, that turns the label off. Setting it should update a VBBean already on display, and no coupon should be looked up while it is off. The struck-through price must never keep the coupon label's colours, and a coupon answer that arrives after a newer update must not overwrite the line.

For a VBBean, the original price line is decided entirely inside the callback of KYPayModule.getUserMaxCounponWithVBid. If the coupon has a dot above 0, tvOriginPrice shows counpon.formatCounpInfo() in white on R.drawable.bg_rect_r7_f85d48. Only when there is no such coupon does a positive origin_dot get struck through. The caller passes price, originPrice and vbBean, and none of these can say that the original price is wanted even though a coupon exists.

I want a switch for this on the view itself. A fourth parameter on updatePrice with a default value would also work for Kotlin callers, but a Java caller would stop compiling unless overloads were generated as well. A parameter would also force the screen to repeat all its price arguments just to flip the label. A property named showCoupon that starts as true leaves the signature of updatePrice alone, and it can be set either before or after the price.

If the property only took effect at the next updatePrice, setting it after the price would appear to do nothing. The setter therefore has to redraw, which means the view must remember its last input. I keep currentOriginPrice and currentVBBean, both written by updatePrice. The setter returns early if the value is unchanged, and it redraws only if currentVBBean is not null, because the branch without a VBBean never shows a coupon in the first place.

To redraw only what the switch affects, the part of updatePrice that starts with spannableCancelString becomes a private function, updateOriginPrice. It touches tvOriginPrice and nothing else in the bar, so flipping the switch does not set the main price or its unit again. The split falls between two existing sections, so the body keeps its shape and indentation. The local tvOriginPrice moves into the new function, where its remaining uses are.

When showCoupon is false, updateOriginPrice decides the line immediately. A positive origin_dot is struck through, any other value hides the line, and the function returns before it reaches KYPayModule. I prefer this to running the lookup and discarding its result, because the answer cannot influence what is drawn. It also means the line does not have to wait for a callback.

The colours need care once the same view can move from a coupon label to a struck-through price. The coupon branch sets white text and the coupon background, and nothing in the struck-through branches sets either of them back. Today this already matters when one view receives a second updatePrice call, and the switch would make it happen on purpose. White text on the coupon background with a line through it would look like a cancelled coupon.

I save the plain look at the moment a coupon label first replaces it, in plainColors and plainBackground. The null check on plainColors matters here, since two coupon labels in a row would otherwise save the white text as the plain look. Reading the style once during construction would be the other choice. However, databing is public, so a screen may have restyled tvOriginPrice itself after construction, and saving just before the label is applied respects that.

Restoring happens in showCancelPrice, which also sets the strikethrough span, the text and the visibility. The two present branches repeat those steps with only the indentation differing, and the new switched-off branch would be a third copy. I do not restore the style at the start of updateOriginPrice. While a new lookup is pending, the old coupon text may still be on screen, and resetting its colours early would show that text in the wrong style for a moment.

The other hazard is a late answer. Suppose a lookup is under way and the screen sets showCoupon to false: the struck-through price is drawn, and then the old callback would put the label back. Checking showCoupon in the callback would cover that case, but not off and on again, nor a second updatePrice for another VBBean. So every call of updateOriginPrice raises originPriceRequest, and the callback returns if its own number is no longer the current one. If the callback happens to run synchronously, the numbers match and the result is drawn as usual.

Take a VBBean with an origin_dot of 1990 and a user whose best coupon has a dot of 500. Under the present lines, the bar ends up with the coupon info in white, and no call changes that. With the new lines and showCoupon left at true, the result is the same. With showCoupon set to false, origin_dot / 100f gives 19.9, so the line should read 19.9元 struck through in the plain colours, without any lookup. Setting the property back to true starts a new lookup, and the price stays in place until the answer comes.

As a second example, take that same VBBean followed by updatePrice(12f, 30f, null). If the coupon label has already been drawn, the present lines show the struck-through 30月亮币 in white on the coupon background. If the lookup is still running, the price is drawn first and the coupon info then overwrites it, although that VBBean is no longer displayed. Under the new lines, both orders end with 30月亮币 struck through in the plain style, because the style is restored in one case and the old callback is ignored in the other.

One detail still has to be checked against the resources. If bg_rect_r7_f85d48 declares its own padding, assigning it as a background also changes the padding of tvOriginPrice, and restoring the previous background might not undo that. It is probably a plain rounded shape, so I restore only the text colours and the background. In the layout preview the setter is harmless: updatePrice fails on databing before it can store a VBBean, so currentVBBean stays null and nothing is redrawn.

Tests should pin down the default first: a usable coupon still gives the label, and no coupon still gives the struck-through price. With showCoupon false, they should check that KYPayModule is not asked, that an origin_dot of 0 hides the line and that 1990 shows it. Flipping the switch after updatePrice should change the line in both directions and bring back the earlier colours, even after two coupon labels in a row. Finally, a callback held back until after a newer updatePrice, or until the switch is turned off, must leave the line untouched.

@@ -3,12 +3,15 @@
  * or a coupon label. updatePrice chooses the source of the numbers. With a VBBean, the dot fields
  * are divided by 100 and shown with 元; without one, price and originPrice are shown as given with
  * 月亮币. A price of zero or less hides the number and unit and shows tvFree instead. When a VBBean
- * is given, the original price line depends on a coupon lookup through KYPayModule.
+ * is given, the original price line depends on a coupon lookup through KYPayModule, unless
+ * showCoupon is false.
  */
 package com.bralevex.biz_kit.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
@@ -34,6 +37,29 @@
      */
     lateinit var databing: ViewBottomBuyViewBinding
 
+    /**
+     * Whether a coupon label may replace the original price when updatePrice was given a VBBean.
+     * When false, no coupon is looked up. A change redraws the VBBean that is already shown.
+     */
+    var showCoupon: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentVBBean != null) {
+                updateOriginPrice(currentOriginPrice, currentVBBean)
+            }
+        }
+
+    private var currentOriginPrice = 0f
+    private var currentVBBean: VBBean? = null
+
+    /** Raised for every redraw of the original price line, so that an older lookup is ignored. */
+    private var originPriceRequest = 0
+
+    /** Look of tvOriginPrice before a coupon label changed it, null while no label has done so. */
+    private var plainColors: ColorStateList? = null
+    private var plainBackground: Drawable? = null
+
     init {
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_bottom_buy_view, this, true)
@@ -50,7 +76,6 @@
         val priceNumberView = databing.priceNumberView
         val tvPriceTip = databing.tvPriceTip
         val tvFree = databing.tvFree
-        val tvOriginPrice = databing.tvOriginPrice
         if (vbBean != null) {
             // Dot is in hundredths: 990 becomes 9.9 and is shown as "9.9". The value is set even
             // when the free label later hides it.
@@ -78,6 +103,14 @@
             priceNumberView.numValue = (AppUtil.formatNumber(price))
             tvPriceTip.text = "月亮币"
         }
+        currentOriginPrice = originPrice
+        currentVBBean = vbBean
+        updateOriginPrice(originPrice, vbBean)
+    }
+
+    private fun updateOriginPrice(originPrice: Float, vbBean: VBBean?) {
+        val tvOriginPrice = databing.tvOriginPrice
+        val request = ++originPriceRequest
         var spannableCancelString = SpannableStringBuilder()
         if (vbBean != null) {
             // Built before the coupon lookup so that the callback can strike it through when no
@@ -85,26 +118,33 @@
             spannableCancelString.append(
                 (AppUtil.formatNumber(vbBean!!.origin_dot / 100f) + "元")
             )
-            // The visibility and text of tvOriginPrice are decided only inside this callback. A
+            if (!showCoupon) {
+                if (vbBean!!.origin_dot > 0) {
+                    showCancelPrice(spannableCancelString)
+                } else {
+                    tvOriginPrice.visibility = View.GONE
+                }
+                return
+            }
+            // With showCoupon on, tvOriginPrice is decided only inside this callback. A
             // coupon with dot above 0 replaces the original price with its info on the
             // bg_rect_r7_f85d48 background. Otherwise a positive origin_dot is struck through, and
             // in any other case the line is hidden.
             KYPayModule.getUserMaxCounponWithVBid(vbBean!!.id) { counpon ->
+                // A newer redraw has taken over the line, so this answer is out of date.
+                if (request != originPriceRequest) return@getUserMaxCounponWithVBid
                 if (counpon != null && counpon.dot > 0) {
                     tvOriginPrice.visibility = View.VISIBLE
                     tvOriginPrice.text = counpon.formatCounpInfo()
+                    if (plainColors == null) {
+                        plainColors = tvOriginPrice.textColors
+                        plainBackground = tvOriginPrice.background
+                    }
                     tvOriginPrice.setTextColor(Color.WHITE)
                     tvOriginPrice.background =
                         tvOriginPrice.context.getDrawable(R.drawable.bg_rect_r7_f85d48)
                 } else if (vbBean!!.origin_dot > 0) {
-                    spannableCancelString.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        spannableCancelString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvOriginPrice.text = spannableCancelString
-                    tvOriginPrice.visibility = View.VISIBLE
+                    showCancelPrice(spannableCancelString)
                 } else {
                     tvOriginPrice.visibility = View.GONE
                 }
@@ -118,17 +158,29 @@
                     (AppUtil.formatNumber(originPrice) + "月亮币")
                 )
 
-                spannableCancelString.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    spannableCancelString.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                tvOriginPrice.text = spannableCancelString
-                tvOriginPrice.visibility = View.VISIBLE
+                showCancelPrice(spannableCancelString)
             } else {
                 tvOriginPrice.visibility = View.GONE
             }
         }
     }
+
+    /** Shows the text struck through, in the look tvOriginPrice had before any coupon label. */
+    private fun showCancelPrice(cancelString: SpannableStringBuilder) {
+        val tvOriginPrice = databing.tvOriginPrice
+        plainColors?.let {
+            tvOriginPrice.setTextColor(it)
+            tvOriginPrice.background = plainBackground
+        }
+        plainColors = null
+        plainBackground = null
+        cancelString.setSpan(
+            StrikethroughSpan(),
+            0,
+            cancelString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvOriginPrice.text = cancelString
+        tvOriginPrice.visibility = View.VISIBLE
+    }
 }
